The factory that picks a schema class for an XMP namespace ties each known namespace to its class only by position in a list. Adding a namespace anywhere but at the end, or reordering the list, silently hands out the wrong schema type for the entries after it, and nothing fails at build time. Rework the selection so that each known namespace is tied directly to its own schema and order no longer matters. Every known namespace must still give the schema it gives today, and any other non-empty URI must still give a plain XmpSchema.

The selection in createSchema works in two steps that have to agree with each other. A KeywordTable holds seven namespace URIs in a fixed order, and the switch takes the number that indexOf returns and maps 0 to 6 onto schema classes. The URI and the class it belongs to never appear together; the only link between them is a position that a reader has to count out by hand. The comment on the table admits this, warning that an inserted entry shifts every later case.

What bothers me is how that mistake would show itself. Suppose someone adds a namespace just before the rights entry and forgets to renumber the cases. The rights URI moves from position 5 to 6, so it comes back as an XmpBasicSchema carrying the rights URI. The basic URI moves from 6 to 7, matches no case and falls to the default branch as a plain XmpSchema. Everything compiles, nothing throws, and the metadata is simply held in the wrong type. This class exists to make exactly that choice, so it deserves to be hard to get wrong.

I want the URI itself to be the thing the switch selects on. Each known namespace becomes a named String constant, and the switch on namespaceUri uses those constants as its case labels. The label and the class it leads to then sit on adjacent lines, and the order of the constants or of the cases carries no meaning. The compiler also starts to help: two case labels with the same text are rejected, whereas a repeated entry in the table would pass the compiler unnoticed.

I considered two other shapes. A map from URI to a small creator object would also remove the numbering, but it needs an extra interface and seven tiny implementations to express what seven case labels say directly, and a repeated key would overwrite quietly. Named integer constants for the positions would make the cases readable, but they would still have to match the order of the table, so the real weakness would survive. The string switch is the smallest form that removes the dependency, and it leaves KeywordTable with no job here, so its import goes too. It does need a Java 7 source level or later, which I should confirm in the build settings.

Under the present lines, prefix "xmpRights" with the rights URI gets index 5 and yields new XmpRightsSchema(). Under the new lines the same URI matches RIGHTS_NAMESPACE and yields the same constructor call. A URI such as "urn:example:custom" with prefix "ex" is in no list, so today it takes the default branch and yields an XmpSchema built from "ex" and that URI; afterwards it equals no label and takes the same branch with the same arguments.

The comparison itself needs some care. A string switch matches by equals, so case and a trailing slash count. The basic namespace is a leading part of both the media management and the rights namespaces, but whole-string equality keeps the three apart. The table lookup is probably an exact match as well, since it is used as a keyword table, but I still have to check that KeywordTable does not fold case or trim. A null would make a string switch throw, but the class comment says the URI must be non-empty, so such values are turned away before the selection.

One existing oddity stays as it is. Six of the subclasses are built without arguments and so ignore the prefix the caller gave, while XmpBasicSchema and the plain XmpSchema receive both prefix and URI. Changing that would alter what callers get and would depend on constructors in other classes, so I only restate it in the comment, by class name instead of by index. The class comment also stops counting the namespaces, because a number there would go stale with the next addition.

On the caller side, RdfDescriptionParser passes a stripped element prefix, the element's namespace URI and false for preventNamespaceModification. The signature does not move and neither does the validation that precedes the selection, so that call compiles unchanged and gets the same kind of schema back for each URI.

A test should pin the mapping itself: each of the seven URIs gives exactly its class, compared by getClass rather than instanceof, since the subclasses presumably extend XmpSchema and a loose check would hide a mix-up. It should also cover an unknown URI giving a plain XmpSchema, and the basic URI without its trailing slash doing the same, so that the exactness of the match is fixed.

@@ -1,6 +1,6 @@
 /*
  * Builds an XmpSchema from a prefix and namespace URI, returning a dedicated subclass when the URI
- * is one of seven known namespaces and a plain XmpSchema otherwise. Prefix and URI must be
+ * equals one of the known namespaces and a plain XmpSchema otherwise. Prefix and URI must be
  * non-empty, and URI validation runs only when preventNamespaceModification is true.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xmp;
@@ -12,7 +12,6 @@
 import com.belvovio.viewer.internal.core.common.metadata.model.xmpbasic.XmpBasicSchema;
 import com.belvovio.viewer.internal.core.common.metadata.model.dublincore.DublinCoreSchema;
 import com.belvovio.viewer.internal.core.common.metadata.model.dynamicmedia.XmpDynamicMediaSchema;
-import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.core.common.metadata.model.mediamanagement.XmpMediaManagementSchema;
 import com.belvovio.viewer.internal.core.common.metadata.model.pdf.PdfSchema;
 import com.belvovio.viewer.internal.core.common.metadata.model.photoshop.PhotoshopSchema;
@@ -20,20 +19,16 @@
 
 public class XmpSchemaFactory {
   /**
-   * indexOf gives each URI's position in the constructor list, and the switch below relies on that
-   * order, so inserting an entry shifts every later case.
+   * Namespaces that have a dedicated schema class. Each one is a case label in createSchema, so
+   * their order carries no meaning; a new namespace needs a constant here and a case there.
    */
-  private static final KeywordTable knownNamespaces;
-
-  static {
-    knownNamespaces = new KeywordTable("http://purl.org/dc/elements/1.1/",
-        "http://ns.adobe.com/pdf/1.3/",
-        "http://ns.adobe.com/photoshop/1.0/",
-        "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-        "http://ns.adobe.com/xap/1.0/mm/",
-        "http://ns.adobe.com/xap/1.0/rights/",
-        "http://ns.adobe.com/xap/1.0/");
-  }
+  private static final String DUBLIN_CORE_NAMESPACE = "http://purl.org/dc/elements/1.1/";
+  private static final String PDF_NAMESPACE = "http://ns.adobe.com/pdf/1.3/";
+  private static final String PHOTOSHOP_NAMESPACE = "http://ns.adobe.com/photoshop/1.0/";
+  private static final String DYNAMIC_MEDIA_NAMESPACE = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+  private static final String MEDIA_MANAGEMENT_NAMESPACE = "http://ns.adobe.com/xap/1.0/mm/";
+  private static final String RIGHTS_NAMESPACE = "http://ns.adobe.com/xap/1.0/rights/";
+  private static final String BASIC_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
 
   public static XmpSchema createSchema(String prefix, String namespaceUri, boolean preventNamespaceModification) {
     if (StringHelper.isNullOrEmpty(prefix)) {
@@ -50,25 +45,25 @@
       throw new ArgumentException2("NamespaceUri is not valid", "namespaceUri");
     }
 
-    // Any index outside 0 to 6, such as a not-found result, takes the default branch. The
-    // subclasses for indexes 0 to 5 are built without arguments and so do not receive the given
-    // prefix, while index 6 gets both prefix and URI.
-    switch (knownNamespaces.indexOf(namespaceUri)) {
+    // The URI has to equal a label exactly, including case and trailing slash; anything else takes
+    // the default branch. Only XmpBasicSchema and the plain XmpSchema receive the given prefix and
+    // URI, the other subclasses are built without arguments.
+    switch (namespaceUri) {
       default:
         return new XmpSchema(prefix, namespaceUri);
-      case 0:
+      case DUBLIN_CORE_NAMESPACE:
         return new DublinCoreSchema();
-      case 1:
+      case PDF_NAMESPACE:
         return new PdfSchema();
-      case 2:
+      case PHOTOSHOP_NAMESPACE:
         return new PhotoshopSchema();
-      case 3:
+      case DYNAMIC_MEDIA_NAMESPACE:
         return new XmpDynamicMediaSchema();
-      case 4:
+      case MEDIA_MANAGEMENT_NAMESPACE:
         return new XmpMediaManagementSchema();
-      case 5:
+      case RIGHTS_NAMESPACE:
         return new XmpRightsSchema();
-      case 6:
+      case BASIC_NAMESPACE:
         return new XmpBasicSchema(prefix, namespaceUri);
     }
   }
